The Parcel round trip of the message config is written in two layers and spreads the boolean encoding over four separate lines. The public writeToParcel only forwards to a private overload of the same name, which does the real work. The "true is 1, false is 0, non-zero reads back as true" rule appears twice on the write side and twice on the read side, and each copy has to be kept in step by hand.

I want this simplified so the wire order and the flag encoding are each stated in one place. The parcel contents and the behaviour for callers must stay exactly as they are.

Today the public `writeToParcel(Parcel dest, int flags)` does nothing except call a private `writeToParcel(Parcel out)`. That private method writes `title`, then `message`, then `acceptBtn ? 1 : 0` and `rejectBtn ? 1 : 0` with `writeInt`. On the other side, `readFromParcel` reads two strings and then sets each flag with `source.readInt() != 0`. The same four-field layout is therefore described in two methods, and the 1/0 convention is spelled out four times.

The private overload adds nothing. It ignores no argument that the public one uses, and it does no extra work. It only makes a reader jump one more level to find where the data is written. Because the two methods share a name and differ only in arity, it is also easy to misread which one a caller reaches. The binder stub calls `writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, and the proxy calls `writeToParcel(_data, 0)`. Both resolve to the public two-argument method, so that is the only entry point that matters.

The flag encoding is the more fragile part. If someone changes one side, for example to write `-1` for true or to compare with `== 1` on read, the other three lines do not follow along. The mismatch would only show up at runtime across a binder call. I want one private static helper that writes a flag as an int and one that reads it back, each holding the convention once. `readFromParcel` and the write path then call them once per flag.

I considered switching to `Parcel.writeBoolean` and `readBoolean`, but those only exist on newer API levels, and the file deliberately uses plain `writeInt`/`readInt`. The helpers keep exactly those calls, so the bytes in the parcel do not change. That matters because the other end of the binder interface, and probably the native side too, expects two strings followed by two ints.

I also thought about dropping the private `MsgConfig(Parcel source)` constructor in favour of building an empty instance in `CREATOR`. That constructor is a clean one-liner already, and `createFromParcel` is reached through `MsgConfig.CREATOR.createFromParcel(data)` in the stub, so I leave that path alone. The field names, the public setters and getters, and the six-argument constructor are likewise untouched. The native method that fills a `MsgConfig` probably reaches the fields or accessors by name, so none of those can move.

After the change, the public `writeToParcel` writes directly to `dest`. The existing comment about order matching `readFromParcel` moves with the write calls, so it still sits right above them and stays true. I add a note that `flags` is unused; that was already the case, since the old forwarding call dropped it. `readFromParcel` loses its stray blank lines and the inline comment about non-zero ints. That comment moves onto the read helper, where the comparison now lives, so it stays accurate.

Take `acceptBtn` true and `rejectBtn` false. Today the parcel receives title, message, the int 1 and the int 0. With the helpers, `writeFlag(dest, true)` writes 1 and `writeFlag(dest, false)` writes 0, so the parcel is identical. Now take a parcel whose third and fourth ints are 2 and 0. Today `readInt() != 0` gives true and false. `readFlag` performs the same comparison and gives the same true and false. A null title or message still travels through `writeString`/`readString` unchanged, because those calls are not altered.

The order stays title, message, accept, reject on both sides, and each helper consumes exactly one int. The read position in the parcel therefore advances exactly as before. `IQConfigService` calls `readFromParcel(_reply)` on an existing instance after the transaction. That path overwrites all four fields just as it does now.

A test should write a config with each combination of the two flags, rewind the parcel, and read it back through `CREATOR`. It should check that both strings and both flags survive. It should also check the raw layout: reading the parcel manually should yield two strings and then the ints 1 or 0. A further case should hand-craft a parcel with a non-zero value other than 1 and confirm it reads as true. That pins down the convention the helpers now own.

Nothing else in the class needs to change. The class header comment already describes the format as two strings followed by two ints of 1 or 0, and that remains accurate. `describeContents` still returns 0.

@@ -99,18 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeToParcel(dest);
-    }
-
-    private void writeToParcel(Parcel out) {
-
         // The order here must match readFromParcel: title, message, acceptBtn, rejectBtn. Any
-        // mismatch shifts the later values into the wrong fields.
-        out.writeString(title);
-        out.writeString(message);
-        out.writeInt(acceptBtn ? 1 : 0);
-        out.writeInt(rejectBtn ? 1 : 0);
-
+        // mismatch shifts the later values into the wrong fields. flags is not used.
+        dest.writeString(title);
+        dest.writeString(message);
+        writeFlag(dest, acceptBtn);
+        writeFlag(dest, rejectBtn);
     }
 
     public static final Parcelable.Creator<MsgConfig> CREATOR
@@ -131,14 +125,24 @@
 
 
     public void readFromParcel(Parcel source) {
-
         title = source.readString();
         message = source.readString();
-        // Any non-zero int reads as true, so a flag written as 1 comes back true and one written
-        // as 0 comes back false.
-        acceptBtn = source.readInt() != 0;
-        rejectBtn = source.readInt() != 0;
+        acceptBtn = readFlag(source);
+        rejectBtn = readFlag(source);
+    }
 
+    /**
+     * Writes a button flag as the int 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
 
+    /**
+     * Reads a button flag written by writeFlag. Any non-zero int reads as true, so a flag written
+     * as 1 comes back true and one written as 0 comes back false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
